The content adapter can hand a scope to its content lambda only for dropdown menus. Both button kinds check the button scope for null and then throw it away, calling the content with no scope at all. A button whose content is written as an extension on the button scope cannot be wrapped, so a maintainer has to write a separate adapter class. We want one more kind that forwards the button scope to the content, the way the menu kind does. The kinds should also get readable names. The numbers existing callers pass must keep their current behaviour.

The adapter switches on `kind` and handles three shapes of content. Kind 0 casts the first argument to `A.z_2`, checks it against "$this$DropdownMenu" and works out a changed slot for it. If bits under 6 are unset, it ORs in 4 or 2 depending on `composer.f(dropdownMenuScope)`. It then calls `this.content.h(scope, composer, changedFlags & 0xe)`. Kind 1 and the default branch cast to `x0_2` and check the scope for null. They then call `this.content.i(composer, 6)`, so the scope never reaches the content. The comment on the default branch says kind 2 and any higher kind land there.

The gap is plain. For a button there is no way to say "my content wants the button scope". The only scope-forwarding path is tied to the menu scope type and its parameter name. Someone with scope-receiving button content has two choices: close over the scope by hand, which they cannot do because the scope only exists inside this call, or write a new class. The menu branch already shows the right pattern, so the natural step is to add a fourth kind that applies that pattern to the button scope.

I want to keep this inside the existing switch and not split the class. Every call site builds the adapter with `new DropdownMenuContent(content, n)` and wraps it in `m0.i_2.d`. One more numeric kind keeps that calling style. I also considered folding kinds 1 and 2 together and adding a flag for forwarding. That would change the constructor signature callers rely on, so I am not doing it.

The new kind gets the value 3. Today 3 falls into the default branch and behaves as a text button. Existing callers pass only 0, 1 and 2, so giving 3 its own meaning breaks nobody. The default branch's comment becomes false, though, because kind 3 no longer lands there. I will reword it to say that kind 2 and any other kind not handled above land there. I will also extend the file header, which currently describes only kinds 0, 1 and 2.

Callers need to pick a kind without remembering numbers, so I am adding public static final int constants: `KIND_DROPDOWN_MENU` = 0, `KIND_BUTTON` = 1, `KIND_TEXT_BUTTON` = 2 and `KIND_SCOPED_BUTTON` = 3. They are compile-time constants, so the switch can use them as case labels. I relabel case 0, case 1 and the new case with them, so the numbers live in one place. The values are exactly what callers pass today, so every existing constructor call keeps its meaning. The field names `kind` and `content` stay as they are.

The new branch mirrors kind 0 line for line, with the button scope in place of the menu scope. It casts obj to `x0_2` and checks it against "$this$Button", the same name kind 1 reports. If `(changedFlags & 6) == 0`, it ORs in `composer.f(scope) ? 4 : 2`. It then gates on `composer.N(changedFlags & 1, (changedFlags & 0x13) != 18)` and forwards with `this.content.h(scope, composer, changedFlags & 0xe)`, otherwise calling `composer.Q()`. `f` is probably the untyped "changed" check, taking any object, so passing an `x0_2` should be fine. That still needs checking against its declaration.

Here is an example. Take kind 3, changedFlags 0, and `composer.f` returning true. Today this runs the default branch. The mask `0 & 0x11` is 0, not 16, so N gets `(0, true)`, and the content is called as `i(composer, 6)` with the scope dropped. With the new branch, the flags become 4. The mask `4 & 0x13` is 4, not 18, so N gets `(0, true)`, and the content is called as `h(scope, composer, 4)`. Now take changedFlags 0x12. Bit 1 is already set, so `f` is not consulted. The mask `0x12 & 0x13` is 18, so N's second argument is false and the branch leans toward `Q()`, just as kind 0 would. Kinds 0, 1 and 2 keep their exact current code paths.

A test should build the adapter with kind 3 and a recording content lambda. It should check that `h` receives the same scope object and `changedFlags & 0xe`. It should check that the null check reports "$this$Button". It should also pin that kinds 1 and 2 still call `i(composer, 6)`, and that the constants equal 0, 1, 2 and 3 so existing numeric callers stay correct.

@@ -1,6 +1,7 @@
 /*
- * Three-argument content adapter: kind 0 passes a menu scope on to a content lambda, while kinds 1
- * and 2 run a composable that takes no scope.
+ * Three-argument content adapter: kind 0 passes a menu scope on to a content lambda, kinds 1
+ * and 2 run a composable that takes no scope, and kind 3 passes a button scope on to a content
+ * lambda.
  */
 package app.ui.compose2;
 
@@ -12,6 +13,12 @@
     public final int kind;
     public final m0.d_2 content;
 
+    // Kinds accepted by the constructor. The numeric values are what existing callers pass.
+    public static final int KIND_DROPDOWN_MENU = 0;
+    public static final int KIND_BUTTON = 1;
+    public static final int KIND_TEXT_BUTTON = 2;
+    public static final int KIND_SCOPED_BUTTON = 3;
+
     public DropdownMenuContent(m0.d_2 content, int kind) {
         this.kind = kind;
         this.content = content;
@@ -20,7 +27,7 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DROPDOWN_MENU: {
                 A.z_2 dropdownMenuScope = (A.z_2) obj;
                 e0.s_2 composer = (e0.s_2) obj2;
                 int changedFlags = (Integer) obj3;
@@ -40,7 +47,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BUTTON: {
                 x0_2 buttonScope = (x0_2) obj;
                 e0.s_2 composer2 = (e0.s_2) obj2;
                 int changedFlags2 = (Integer) obj3;
@@ -54,8 +61,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 2 and any higher kind land here; this branch differs from kind 1 only in the
-            // parameter name the null check reports.
+            case KIND_SCOPED_BUTTON: {
+                x0_2 buttonScope3 = (x0_2) obj;
+                e0.s_2 composer4 = (e0.s_2) obj2;
+                int changedFlags4 = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
+                // Same slot handling as the menu kind, applied to the button scope.
+                if ((changedFlags4 & 6) == 0) {
+                    changedFlags4 |= composer4.f(buttonScope3) ? 4 : 2;
+                }
+                if (composer4.N(changedFlags4 & 1, (changedFlags4 & 0x13) != 18)) {
+                    // changedFlags4 & 0xe forwards only the scope slot.
+                    this.content.h(buttonScope3, composer4, changedFlags4 & 0xe);
+                } else {
+                    composer4.Q();
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 2 and any other kind not handled above land here; this branch differs from
+            // kind 1 only in the parameter name the null check reports.
             default: {
                 x0_2 buttonScope2 = (x0_2) obj;
                 e0.s_2 composer3 = (e0.s_2) obj2;
